Rewriting remote URLs to local paths in the landing page HTML treats each URL as a regular expression. URLs containing characters such as '?' or '+' are left unrewritten, and local paths containing '$' or '\' can throw. Each URL and path should be substituted exactly as written.

In replaceUrlToLocal, each entry of the remote-to-local map is applied with String.replaceAll. Its first argument is compiled as a regular expression and its second is read as a replacement template. Neither is the case here: the key is a literal URL and the value is a file path. So '.' matches any character, '?', '+', '*', '(' and '[' change what the pattern means, and a '$' or '\' in the replacement is read as a group reference or an escape.

Take the key "http://h/a.png?v=1". As a pattern, "png?v" means "pn", an optional "g", then "v". It never matches the literal text "a.png?v=1" in the HTML, so that resource keeps pointing at the network even though it was downloaded. A value such as "/data/x$1/img/a.png" produces a replacement containing "$1", which makes replaceAll throw because the pattern has no group 1. With both sides quoted, the first case turns into "file:////data/.../a.png" as intended, and the second inserts "$1" as plain text.

I could switch to String.replace(CharSequence, CharSequence), which is literal on both sides. However, the loop is built around replaceAll, so I will keep that call and quote its arguments with Pattern.quote and Matcher.quoteReplacement. This makes the intent explicit at the call site, and the two regex classes are the only new imports needed. I also skip an empty key. An empty pattern matches between every pair of characters, so it would splice the local path throughout the whole document. That is never a sensible rewrite.

Nothing else changes. The before/after comparison against temp still decides whether the file is written, and the return value keeps its meaning. Null keys or values still fail as before, so callers that pass well-formed maps see the same results, only now with correct matching. A test should cover a key with '?' and '.', checking that it is replaced exactly once. It should also cover a value containing '$' and '\', checking that it is inserted verbatim, and check that an empty key leaves the HTML untouched so that no write happens.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 落地页文件查找工具类
@@ -100,8 +102,14 @@
 
         temp = model.totlaHtml;
         for (Map.Entry<String, String> entry : files.entrySet()) {
-            model.totlaHtml = model.totlaHtml.replaceAll(entry.getKey().toString(),
-                                                         "file:///" + entry.getValue().toString());
+            String remoteUrl = entry.getKey().toString();
+            String localPath = entry.getValue().toString();
+            // An empty key would match between every character and splice the path everywhere.
+            if (remoteUrl.length() == 0) continue;
+            // URLs hold regex metacharacters such as '.', '?' and '+', and local paths may hold
+            // '$' or '\', so both sides are quoted and matched as plain text.
+            model.totlaHtml = model.totlaHtml.replaceAll(Pattern.quote(remoteUrl),
+                                                         Matcher.quoteReplacement("file:///" + localPath));
         }
 
         // Compares with the text saved before the loop so the file is written only when at least
